The short-message bean tests only reach the gateway's refusals as dead ends. When doSM is refused, the tests check that the queue row stays pending and the message is marked failed, but never that the pending row can be pushed again once its recipient is fixed. When a notice batch is refused, nothing shows that the corrected batch then goes out in full. These are the paths the retry and resend work depends on. Please add coverage for a refused push or batch being retried successfully, kept apart from the existing cases.

The existing doSMAndSendMsg case inserts queue row 14002 with recipient 'bad' and calls doSM, expecting an AppException. It then asserts that QUEUE_STATE stays "0" and SEND_STS in TB_NM_MSG is "2". Its own comment says the refused message is left for the send monitor to resend. tjUsersAndNotices does the same for sendMsg4Tj: a batch containing 'x' throws and leaves the sent count for im15-W2 at "0". Both tests stop at the failure. Nothing pins down that a row left at "0" after a refusal can still be processed, or that the bean recovers after a refused batch.

The reason to care comes from the comments already in the file. doSM reads the recipient and the text from the queue row, not from the MsgReceiveQueueSVO; the comment on the first case says only the id is set. A retry is therefore just the same queue object pushed again after the row is corrected. If the failure path left the row or the earlier failed message in a state that blocked a second push, the existing assertions would not notice.

I want a separate test method, retryAfterRefusal, rather than extra steps in doSMAndSendMsg. The existing case already reuses one queue object across two rows and mixes three calls. Adding a retry there would tie its expectations to everything before it. A new method with its own ids, queue row 16001 and work orders im16-W1 and im16-W2, does not collide with the 14xxx and im15 data, whatever order JUnit picks.

To keep the new case readable I add three small helpers next to sent(). The first, queue(id, woNbr, toNbr), inserts a pending row with the same columns and the same text '请上门' as the hand-written inserts. It returns a MsgReceiveQueueSVO carrying only the id, which mirrors how the first case builds its queue object. It builds the SQL by concatenation, because the only parameterised call to sql in the file passes a single value. I do not want to assume the helper takes several. The second, queueState(id), reads QUEUE_STATE for one row. The third, centerSent(woNbr), counts OUT_SMS rows in TB_IM_INTER_MSG_CENTER with MSG_FLAG '1', the same query the first case writes inline. I leave the existing inline queries alone, since the task is coverage, not reshaping the old cases.

For the doSM retry, the steps are as follows. queue(16001, "im16-W1", "bad") inserts the row. The first doSM must throw AppException, with queueState(16001) at "0" and sent("im16-W1") at "0". Then an UPDATE sets TO_NBR to '13900000016' and the same queue object goes to doSM again. After that, queueState(16001) must be "1", sent("im16-W1") must be "1" and centerSent("im16-W1") must be "1". With the present tests, the only outcome pinned for a refused row is "0" and a SEND_STS of "2". With the new case, the same row is also shown to reach "1" with exactly one sent message.

One edge case needs care. After the refusal, TB_NM_MSG holds a row for im16-W1 with SEND_STS '2'; the first case proves that for im14-W2. On retry the service may update that row to '1' or write a new '1' row beside it. sent() counts only SEND_STS '1', so "1" holds either way. I deliberately assert nothing about the '2' count after the retry, because that depends on which of the two the service does, and the test should not fix it. The same goes for the message center: the refused push may or may not leave a center row with another flag. centerSent counts only MSG_FLAG '1', which the successful push must produce exactly once.

For the batch, I send msg("im16-W2", "15150001") and msg("im16-W2", "x") through sendMsg4Tj. It must throw, with sent("im16-W2") at "0", the same behaviour tjUsersAndNotices already expects for im15-W2. Then I send the corrected batch with 15150001 and 15150002. Both messages carry im16-W2, as the comment on the existing batch explains for im15-W1, so sent("im16-W2") must be "2". The example is that the refused batch gives "0" and the corrected batch gives "2", not "3", which rules out a leftover half of the first batch counting toward the second.

The new test calls svr() like the others, so the gateway stubs are running before anything is sent. It does not depend on getWangGuanData4Tj or on TB_NM_TJ_USER. The numbers 15150001 and 15150002 are only recipients the gateway accepts, as the existing batch shows.

The file header lists what each bean call is exercised for and which numbers drive the failure paths. I extend it with a sentence saying that refused pushes and batches are also retried after correction. Otherwise a reader of the header would think failures are only checked as dead ends. No existing assertion changes or loosens, and no existing id or work order is reused.

@@ -2,7 +2,9 @@
  * Tests the short-message bean through the gateway stub. doSM pushes a queue row inserted by hand,
  * sendMsg sends a single message, and sendMsg4Tj sends a batch. Results are read from TB_NM_MSG,
  * TB_IM_MSG_RECEIVE_QUEUE and the message center. The gateway refuses recipient numbers such as
- * 'bad' and 'x', which drives the failure paths.
+ * 'bad' and 'x', which drives the failure paths. A refused queue row and a refused batch are also
+ * sent again after their recipients are corrected, to show that a failure leaves nothing that blocks
+ * the retry.
  */
 package com.talrivex.im;
 
@@ -39,6 +41,25 @@
 	private static String sent(String woNbr) throws Exception {
 		// Counts only messages with SEND_STS '1'. The result compares as a String such as "1".
 		return (String) sql("SELECT COUNT(*) FROM TB_NM_MSG WHERE WO_NBR=? AND SEND_STS='1'", woNbr);
+	}
+
+	private static String centerSent(String woNbr) throws Exception {
+		// Counts outgoing interface messages marked '1' for the work order, as a String such as "1".
+		return (String) sql("SELECT COUNT(*) FROM TB_IM_INTER_MSG_CENTER WHERE MSG_TYPE='OUT_SMS' AND ASK_NO=? AND MSG_FLAG='1'", woNbr);
+	}
+
+	private static MsgReceiveQueueSVO queue(long id, String woNbr, String toNbr) throws Exception {
+		// Inserts a pending queue row and returns a queue object carrying only its id; doSM reads
+		// the recipient and the text from the row.
+		sql("INSERT INTO TB_IM_MSG_RECEIVE_QUEUE (MSG_RECEIVE_QUEUE_ID, WO_NBR, TO_NBR, MSG_CONTENT, QUEUE_STATE) VALUES ("
+				+ id + ", '" + woNbr + "', '" + toNbr + "', '请上门', '0')");
+		MsgReceiveQueueSVO queue = new MsgReceiveQueueSVO();
+		queue.setMsgReceiveQueueId(Long.valueOf(id));
+		return queue;
+	}
+
+	private static String queueState(long id) throws Exception {
+		return (String) sql("SELECT QUEUE_STATE FROM TB_IM_MSG_RECEIVE_QUEUE WHERE MSG_RECEIVE_QUEUE_ID=" + id);
 	}
 
 	/** 定时推送队列中的短信：经网关发出，记下短信和接口消息，队列行已处理；网关拒收时队列行仍待处理，短信记为失败 */
@@ -91,4 +112,35 @@
 			assertEquals("0", sent("im15-W2"));
 		}
 	}
+
+	/** 网关拒收后改正号码重推：队列行转为已处理，短信发出一次；退机通知改正后整批重发，整批发出 */
+	@Test
+	public void retryAfterRefusal() throws Exception {
+		IM4MSGSVR svr = svr();
+		MsgReceiveQueueSVO queue = queue(16001, "im16-W1", "bad");
+		try {
+			svr.doSM(queue);
+			fail();
+		} catch (AppException e) {
+			assertEquals("0", queueState(16001));
+			assertEquals("0", sent("im16-W1"));
+		}
+		// Corrects the recipient on the pending row and pushes the same queue object again; the
+		// failed message may be updated or kept beside the new one, so only sent messages count.
+		sql("UPDATE TB_IM_MSG_RECEIVE_QUEUE SET TO_NBR='13900000016' WHERE MSG_RECEIVE_QUEUE_ID=16001");
+		svr.doSM(queue);
+		assertEquals("1", queueState(16001));
+		assertEquals("1", sent("im16-W1"));
+		assertEquals("1", centerSent("im16-W1"));
+
+		// The refused batch sends nothing, so the corrected batch alone brings the count to 2.
+		try {
+			svr.sendMsg4Tj(Arrays.asList(msg("im16-W2", "15150001"), msg("im16-W2", "x")));
+			fail();
+		} catch (AppException e) {
+			assertEquals("0", sent("im16-W2"));
+		}
+		svr.sendMsg4Tj(Arrays.asList(msg("im16-W2", "15150001"), msg("im16-W2", "15150002")));
+		assertEquals("2", sent("im16-W2"));
+	}
 }
